Opening the membership screen does more coroutine work than its single pay-item load needs, and the coupon dialog's timer can keep a destroyed activity in memory. Make opening cheaper, keep the load-then-dialog order and 1.3-second display, and drop the pending dismissal once the activity is destroyed.

Every time this screen opens, init launches a coroutine in lifecycleScope, starts a second one with async just to call loadPayItems, and immediately suspends in awaitAll on that one Deferred. Nothing happens between starting the child and waiting for it, so there is no concurrency to gain. The cost is an extra coroutine, a Deferred and the awaitAll bookkeeping on each opening, even when preOfferCoupon is off and no dialog follows. When the setting is on, the code also creates a new Handler and posts a lambda that captures couponDialog. That message belongs to the main looper rather than to the activity, so it outlives the screen.

I call loadPayItems directly in the launched coroutine. The body already runs sequentially, so the coupon check still comes after the call returns, and a failure in the load should still end the same launched coroutine before the dialog is built. Keeping async would only make sense if there were a second load to run beside this one. For the timer, I use delay(1300) followed by dismiss in the same coroutine. Keeping a Handler and removing its callback on destruction would also release the dialog, but it needs a field and a teardown hook, whereas lifecycleScope already provides that cancellation.

Take a user who stays on the screen with preOfferCoupon on: dismiss runs about 1300 ms after showIfNotAdded, both now and afterwards. If the activity is instead destroyed 400 ms after the dialog appears, the posted lambda today stays queued for roughly another 900 ms, holds the dialog and probably the activity through it, and then calls dismiss on a dialog whose host is gone. With delay, the coroutine is cancelled at destruction and dismiss is never called. That is the one difference a caller could notice. Merely going to the background does not cancel lifecycleScope, so the dismissal still happens there.

The Handler, async and awaitAll imports are no longer needed, and delay needs one. A test should pin down that the dialog does not appear before loadPayItems completes, that it is dismissed after 1300 ms of virtual time, and that destroying the activity earlier leaves no later dismiss call. Recreation after a configuration change still has to be checked, because the fragment manager may restore the dialog, but the old timer only holds the old dialog instance, so it probably does not help there today either.

@@ -7,15 +7,13 @@
  */
 package com.lorvera.comicman.mvvm.view.activity
 
-import android.os.Handler
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.commonsdk.biz.proguard.store.AppStore
 import com.bytedance.sdk.commonsdk.biz.proguard.util2.ActivityStack
 import com.bytedance.sdk.commonsdk.biz.proguard.comicread.e1
 import com.bytedance.sdk.commonsdk.biz.proguard.x5.j
 import com.lorvera.comicman.databinding.DialogPreOfferCouponBinding
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,12 +25,9 @@
         val activity = this
         lifecycleScope.launch {
             // 先加载数据
-            val payItemsLoadJob = async {
-                getPayViewModel().loadPayItems()
-            }
-            // awaitAll suspends until the load finishes, so the coupon check and dialog run only
+            // The load runs directly in this coroutine, so the coupon check and dialog run only
             // after the pay items are in.
-            awaitAll(payItemsLoadJob)
+            getPayViewModel().loadPayItems()
             if (AppStore.appSetting.preOfferCoupon) {
                 val couponDialog = j.U(DialogPreOfferCouponBinding::inflate).apply {
                     setOnBinding {
@@ -40,10 +35,9 @@
                     }
                 }
                 couponDialog.showIfNotAdded(activity.supportFragmentManager)
-                // 1.3s后关闭弹窗
-                Handler().postDelayed({
-                    couponDialog.dismiss()
-                }, 1300)
+                // 1.3s后关闭弹窗，页面销毁时随协程一起取消
+                delay(1300)
+                couponDialog.dismiss()
             }
         }
     }
